Quest items can only be compared through equals, and that includes the random id. Two items generated for the same quest target usually count as different, and the id range is small enough that they can also collide and count as the same. Code that needs to know "is this the item the quest wants?" has to pull out the item name and compare strings by hand, and has no helper to search or count matching quest items in a collection. A quest item should be able to answer that question about a target on its own.

Right now a QuestItem holds two identifying fields, itemName and id. The constructor fills itemName from its argument and id from RandomUtils.getRandomHundred(), and equals and hashCode both use itemName and id and nothing else. The header comment spells out the consequence: the copy constructor yields an item equal to its source, while two fresh items with the same itemName differ unless their random ids happen to match. That is a sound rule for telling separately created instances apart, but it is the wrong question whenever the game wants to know whether an item fulfils a quest.

Whether an item fulfils a quest depends only on the target, and the target is itemName. I know the generator builds a QuestItem with a random quest item name, the quest keeps it, and the description generator prints getItemName() into the quest text. Any logic that checks an item against a quest's target therefore probably calls getItemName() and compares the string itself, because equals would add the id into the comparison. That puts the rule "same target means same quest item" in every caller, where this class ought to own it.

Take two items built by the public constructor, both with itemName "Golden Idol", one with id 12 and one with id 57. Under the present code equals returns false, so a quest check based on equals rejects an item that is perfectly valid for the target. If the ids were both 12, equals would return true, so the answer hinges on a random draw. Neither outcome is what a target check wants. With the new methods, isSameTargetAs returns true for these two items whatever their ids, and isForTarget("Golden Idol") returns true for each of them. For an item whose itemName is "Golden Idol", isForTarget("Silver Key") returns false.

I am leaving equals and hashCode alone on purpose. The id is there so that distinct instances stay distinct, and anything that puts quest items into sets or maps probably relies on that. Dropping id from equality would merge items that the code explicitly keeps apart, and it would also change the hash code. The better choice is a second, explicit notion of sameness next to equals: isForTarget(String) compares this item's itemName to a target name, and isSameTargetAs(Item) compares two items by target while ignoring id. The comment inside equals gains a pointer to isSameTargetAs, and the class header gains a sentence saying where target comparison lives, so readers do not reach for equals for the wrong job.

For null, I want an item with no target to match nothing. isForTarget returns false when targetName is null and otherwise uses targetName.equals(itemName), which is already false when itemName is null. So the plain String equals is null-safe in both directions and needs no new import. isSameTargetAs takes an Item rather than a QuestItem because inventories and loot lists hold Item, and it returns false when the argument is not a QuestItem, including null, since instanceof fails. One quirk follows from this and should be documented rather than hidden: an item whose itemName is null is not the same target as itself, because it has no target.

The comparison is exact, not case-insensitive. The names come from RandomUtils.getRandomQuestItemName and are localised resource strings that are copied intact into the item and the quest, so the stored strings match exactly. Case folding would only open the door to accidental matches between different localised names.

Two static helpers handle the collection side: findForTarget returns the first QuestItem in an Iterable<? extends Item> that is meant for the target, or null, and countForTarget returns how many such items there are. Both skip entries that are not quest items, which also covers null entries because instanceof fails for null, and both treat a null collection or null target as "nothing found", returning null or 0. Taking Iterable keeps them usable with any list the inventory or location code probably holds, without tying this class to a particular container. I considered a lookup by id as well, but the id is an internal disambiguator and nothing outside this class is known to use it for lookups, so that would be speculative.

Nothing else in the file changes. The constructors, toString, equals and hashCode keep their exact behaviour, and getItemName stays public, so the description generator's calls still compile and print the same text. The field comment on itemName, which says itemName together with id is the whole basis of equality, is still true, but I extend it to say itemName alone is the basis of target matching.

A test should cover several cases. Two items built by the public constructor with the same itemName are isSameTargetAs each other regardless of what equals says. A copy made with the copy constructor is both equal to its source and the same target. Items with different itemNames are never the same target. isForTarget(null) is false. isSameTargetAs with a non-quest Item or null is false. countForTarget over a list mixing two matching quest items, one quest item for another target, a plain Item and a null entry returns 2. findForTarget over the same list returns the first matching entry, and with an empty list, a null list or a null target it returns null.

@@ -3,6 +3,9 @@
  * created items can be told apart. Equality and the hash code use only itemName and id. A copy
  * made with the copy constructor therefore equals its source. Two fresh items with the same
  * itemName differ unless their random ids happen to match.
+ *
+ * To ask whether an item is the one a quest wants, compare by target instead: isForTarget,
+ * isSameTargetAs, findForTarget and countForTarget look at itemName only and ignore the id.
  */
 package com.wellerex.randomadventureroguelikepro.game.items.impl;
 
@@ -17,7 +20,8 @@
 public class QuestItem extends Item {
 
     /**
-     * Name of the quest target. Together with id, it is the whole basis of equality.
+     * Name of the quest target. Together with id, it is the whole basis of equality. On its own,
+     * it is the whole basis of target matching.
      */
     private String itemName;
     private int id;
@@ -51,7 +55,7 @@
             return true;
         QuestItem rhs = (QuestItem) obj;
         // Base Item fields such as name and type are not compared; only itemName and id decide
-        // equality.
+        // equality. Use isSameTargetAs to compare by quest target while ignoring the id.
         return new EqualsBuilder().append(itemName, rhs.itemName).append(id, rhs.id).isEquals();
     }
 
@@ -61,6 +65,26 @@
 
 	public String getItemName() {
         return itemName;
+    }
+
+    /**
+     * Tells whether this item is the one a quest aimed at targetName asks for. Unlike equals, the
+     * random id is ignored, so any item made for the same target matches. A null targetName
+     * matches nothing.
+     */
+    public boolean isForTarget(String targetName) {
+        return targetName != null && targetName.equals(itemName);
+    }
+
+    /**
+     * Tells whether other is a quest item for the same target as this one, whatever the ids.
+     * Returns false for null, for items that are not quest items, and when this item has no
+     * itemName.
+     */
+    public boolean isSameTargetAs(Item other) {
+        if (!(other instanceof QuestItem))
+            return false;
+        return isForTarget(((QuestItem) other).itemName);
     }
 
     /**
@@ -94,4 +118,34 @@
                 + getColor() + itemName + "</font>" +
                 "<font color=\"#FFFFFF\">)</font>";
     }
+
+    /**
+     * Returns the first quest item among items that is meant for targetName, or null if there is
+     * none. Entries that are not quest items, and null entries, are skipped. A null collection or
+     * a null targetName finds nothing.
+     */
+    public static QuestItem findForTarget(Iterable<? extends Item> items, String targetName) {
+        if (items == null || targetName == null)
+            return null;
+        for (Item item : items) {
+            if (item instanceof QuestItem && ((QuestItem) item).isForTarget(targetName))
+                return (QuestItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the quest items among items that are meant for targetName. Entries that are not
+     * quest items, and null entries, are skipped. A null collection or a null targetName counts 0.
+     */
+    public static int countForTarget(Iterable<? extends Item> items, String targetName) {
+        int count = 0;
+        if (items == null || targetName == null)
+            return count;
+        for (Item item : items) {
+            if (item instanceof QuestItem && ((QuestItem) item).isForTarget(targetName))
+                count++;
+        }
+        return count;
+    }
 }
